finishTask can report only one task per call. A screen that completes several tasks at once has to call it repeatedly. Each call then puts up its own loading dialog, and each reward dialog appears as soon as its reply arrives, on top of any that are already open.

Callers should be able to pass several task keys to RequestUtils.finishTasks. It should show one loading dialog, report the tasks in order and continue past a task that returns nothing. The rewards should then appear one at a time. No reward dialog, including a follow-up, may open over a closing activity. Existing finishTask calls must keep working.

finishTask takes a single taskKey and does everything for it inside one coroutine. It creates a LoadingDialog, shows it, sends requestFinishTask, builds the reward dialogs straight from the reply and dismisses the loading dialog. Nothing in that flow knows about any other task that is being reported at the same moment.

That is fine for one task, such as the "first_reward" call in the main activity. It works badly when one user action completes two tasks. The caller has to call finishTask twice, and both coroutines start on the main dispatcher without waiting for each other. Each shows its own loading dialog, and each calls show on a SignPrizeDialog as soon as its own reply is in. The second reward can therefore cover the first, and their order depends on which reply arrives first.

The cause is that requesting and displaying are tied together. The reply is turned into a dialog in the same block that receives it, so there is no point at which the rewards of several tasks could be put in a row. The follow-up dialog for rewardType already shows the right idea, because it is built only inside the lambda of the first dialog. That chain is hard-coded to two steps, though.

I want to separate the two halves. The coroutine sends the requests and collects plain SignInBean values in a list, and a private helper then shows that list one dialog at a time. SignInBean is the right element because it is exactly what SignPrizeDialog already receives, for both the main reward and the follow-up. With it, the two kinds of reward become ordinary neighbours in one list, and the nested dialog is no longer needed.

The helper takes the first bean, shows it, and calls itself with the rest of the list from the dialog's lambda. For a single task this gives the same sequence as today: the main reward first, then the follow-up if rewardType is at least 1. I rely on the lambda running when the user closes the dialog, which is probably what it is for, since the present follow-up depends on it too. If some way of closing the dialog skips the lambda, the remaining dialogs would not appear, so that is worth checking in SignPrizeDialog.

finishTask keeps its name and parameters and passes a one-element list to finishTasks. Keeping two separate bodies would mean maintaining the currencyType mapping and the activity check twice. Callers that pass a taskKey and an activity need no change.

I considered sending the requests of a batch in parallel, which would shorten the time the loading dialog is up. I prefer to send them one after another. The reward order then follows the order of the keys without extra sorting, and the server receives the reports in the order the caller chose. The cost is that the loading dialog stays up for the sum of the requests, which is acceptable for the handful of tasks that one action can complete.

Take two tasks, "invite" and "share". Suppose the first reply has id 7, currencyType 3, a rewardsGold that converts to 50 and rewardType 0. The second has id 8, currencyType 1, a rewardsGold that converts to 20 and rewardType 2. Today two finishTask calls show SignInBean(1, 12, 50) and SignInBean(1, 11, 20) independently, and SignInBean(1, 6, 2) follows from the lambda of the second. If "share" is answered first, its dialog is also the first to open.

With one finishTasks call the list becomes SignInBean(1, 12, 50), then SignInBean(1, 11, 20), then SignInBean(1, 6, 2). Only the first dialog is shown when the last reply is in, and each later one waits for the lambda of the dialog before it. If "invite" comes back with id 0 instead, it contributes nothing and the list starts with SignInBean(1, 11, 20). A lone finishTask whose reply has id 0 still shows no reward and still dismisses its loading dialog.

A reply without a result must not end the batch. Today a null result simply skips the run block, and inside a loop the matching behaviour is to continue with the next key. The loading dialog is dismissed after the loop, so a batch in which every task fails still takes it down.

The activity check needs a new position. Today isDestroyed and isFinishing are read once, before the first reward dialog, and the follow-up is shown without asking again. With a longer chain, more time passes between the first dialog and the last, so the helper asks before every dialog. This is a small change for single tasks as well: a follow-up is no longer shown once the activity is closing. The remaining requests are still sent in that case, because the tasks are finished whether or not the screen survives.

The list parameter brings one risk that a single String does not have. The loop suspends between requests, so a caller that clears or refills its list after the call would change it in the middle of the iteration. I take a copy with toList before launching. An empty copy returns at once, before any LoadingDialog is created, because a loading dialog with nothing to load would only flicker.

The per-call loading dialog logic can stay. The coroutine still holds a local reference, so two overlapping calls each dismiss their own dialog, and a batch counts as one call. The reward dialog also still goes up before the loading dialog is dismissed, as it does now. The opening comment and the one on mLoadingDialog speak only of finishTask and of three requests, so both have to mention the batch.

Tests should pin down the order first: two keys give two requests in list order and one loading dialog, and the second reward is shown only after the first dialog's lambda has run. Further cases are a null result in the middle of a batch, an empty list that creates no dialog, and an activity that starts finishing between a main reward and its follow-up. The existing finishTask cases for "invite", "share" and "perfect_data" should keep passing as they are, which covers the one-element path.

@@ -1,8 +1,9 @@
 /*
- * Sends three requests, each in a coroutine launched on the main dispatcher, and acts on the reply
- * only when executeResp gives a non-null result. Each one first calls initRetrofit, which rebuilds
- * the client only if the host has changed, and then calls getService. finishTask reports a
- * finished task and shows reward dialogs over the given activity. getVivoToken passes the returned
+ * Sends three kinds of request, each from a coroutine launched on the main dispatcher, and acts on
+ * a reply only when executeResp gives a non-null result. Each one first calls initRetrofit, which
+ * rebuilds the client only if the host has changed, and then calls getService. finishTasks reports
+ * a list of finished tasks in turn and then shows their reward dialogs one after another over the
+ * given activity. finishTask does the same for one task. getVivoToken passes the returned
  * token to OaidUtils once for each device id that is set. requestDownload parses the returned data
  * as a Long, saves it and reports it through the callback.
  */
@@ -31,11 +32,25 @@
 
 object RequestUtils : BaseRepository() {
 
-    /** The dialog of the latest finishTask call; each call shows and dismisses its own. */
+    /** The dialog of the latest finishTask or finishTasks call; each call has its own. */
     private var mLoadingDialog : LoadingDialog? = null
 
 
+    /** Reports one finished task and shows its rewards over the activity. */
     fun finishTask(taskKey: String, activity: Activity) {
+        finishTasks(listOf(taskKey), activity)
+    }
+
+    /**
+     * Reports the tasks in the order given, all under one loading dialog. Once the last reply is
+     * in, the rewards are shown one dialog at a time. A task that gets no result does not stop the
+     * tasks after it, and an empty list does nothing.
+     */
+    fun finishTasks(taskKeys: List<String>, activity: Activity) {
+        // The requests go on after this call has returned, so they use a copy that the caller
+        // cannot change in the meantime.
+        val keys = taskKeys.toList()
+        if (keys.isEmpty()) return
         mLoadingDialog = LoadingDialog(activity, false, "加载中")
         // The coroutine holds this local copy, so it dismisses its own dialog even if a later call
         // has replaced mLoadingDialog.
@@ -44,38 +59,51 @@
             loadingDialog?.showDialog(activity, false, "加载中")
             val apiService =
                 RetrofitManager.initRetrofit().getService(CommonApi::class.java)
-            val result = executeResp { apiService.requestFinishTask(RequestParams(FinishTaskParams(loginInfo.userId, taskKey))) }
-            val finishTaskBean = result.result
-            finishTaskBean?.run {
-                // An id of 0 shows no reward dialog, but the loading dialog is still dismissed.
-                if (this.id != 0){
-                    // The request can outlast the activity, so no dialog is shown over one that is
-                    // finishing or destroyed. return@run still reaches the dismiss below.
-                    if (activity.isDestroyed || activity.isFinishing)return@run
+            val rewards = mutableListOf<SignInBean>()
+            // One request at a time, so the rewards are collected in the order of the keys.
+            for (taskKey in keys) {
+                val result = executeResp { apiService.requestFinishTask(RequestParams(FinishTaskParams(loginInfo.userId, taskKey))) }
+                // Without a result there is no reward to collect, but the next task is still sent.
+                val finishTaskBean = result.result ?: continue
+                // An id of 0 adds no reward, but the loading dialog is still dismissed.
+                if (finishTaskBean.id != 0){
                     // This maps currencyType to the second SignInBean value. For example, 3 gives
                     // 12, 1 gives 11, and anything else gives 1.
-                    val showPrice = when (currencyType) {
+                    val showPrice = when (finishTaskBean.currencyType) {
                         3 -> 12
                         1 -> 11
                         else -> 1
                     }
-                    SignPrizeDialog(
-                        activity,
-                        signInBean = SignInBean(1,showPrice, finishTaskBean.rewardsGold.toInt()),
-                        {
-                            // The follow-up dialog is built only inside the first dialog's lambda.
-                            // It uses 6 as the second value and rewardType as the third.
-                            if (rewardType >= 1){
-                                SignPrizeDialog(activity, signInBean = SignInBean(1,6, rewardType), {
-
-                                }).show()
-                            }
-                        }
-                    ).show()
+                    rewards.add(SignInBean(1,showPrice, finishTaskBean.rewardsGold.toInt()))
+                    // The follow-up reward comes right after the main one of the same task. It
+                    // uses 6 as the second value and rewardType as the third.
+                    if (finishTaskBean.rewardType >= 1){
+                        rewards.add(SignInBean(1,6, finishTaskBean.rewardType))
+                    }
                 }
             }
+            showRewards(rewards, activity)
             loadingDialog?.dismissDialog()
         }
+    }
+
+
+    /**
+     * Shows one reward dialog for each bean, in list order. Only the first is shown right away;
+     * each later one is built inside the lambda of the dialog before it.
+     */
+    private fun showRewards(rewards: List<SignInBean>, activity: Activity) {
+        val reward = rewards.firstOrNull() ?: return
+        // The requests and every open dialog take time in which the activity can close, so this is
+        // checked before each dialog. The remaining dialogs are dropped once it is closing.
+        if (activity.isDestroyed || activity.isFinishing) return
+        SignPrizeDialog(
+            activity,
+            signInBean = reward,
+            {
+                showRewards(rewards.drop(1), activity)
+            }
+        ).show()
     }
 
 
